A view snapshot is always as large as the view and always encoded as JPEG at quality 10. A full-screen view therefore needs a full-size bitmap even when only a thumbnail is wanted, and a caller who needs a legible image cannot get one. Let callers who create a snapshot task for a view choose a limit for its longer side in pixels and a JPEG quality. Keep the view's proportions and never enlarge a view. Reject a limit that is not positive, or a quality outside 0 to 100, when the task is created. Snapshots requested without these choices must stay as they are.

The snapshot branch of `call` takes the view out of its `WeakReference`, returns an empty string if the view is gone or has a zero side, and otherwise draws it into an RGB_565 bitmap. That bitmap has exactly the view's width and height. It is compressed as JPEG with the literal 10 and returned as Base64 text. The view constructor accepts nothing but the view, so both the size and the quality are fixed for every caller.

These two fixed values pull against each other. Quality 10 keeps the text short, but it is a harsh setting for anything a person has to read. The full view size keeps every pixel, which is wasteful if the consumer only shows a thumbnail. A smaller image at a higher quality is often the better trade, and the present code has no way to ask for it. Both values therefore belong in the same feature.

The cost is easy to work out, because RGB_565 uses two bytes per pixel. A view of 1080 by 1920 pixels needs a bitmap of 4,147,200 bytes before compression starts. With a limit of 480, the same view should give a snapshot of 270 by 480 pixels, whose bitmap takes 259,200 bytes. That is one sixteenth of the memory, and the JPEG encoder has one sixteenth of the pixels to process.

I want the bitmap to be small from the start. Drawing at full size and then shrinking the result would be the other obvious route, but it would still allocate the large bitmap and add a second one beside it. Scaling the `Canvas` before `view.draw` gives the reduced image directly, and the only bitmap that ever exists is the one that gets compressed.

For the interface I add a second view constructor that takes the view, `maxSide` and `quality`. Putting extra parameters on the primary constructor would offer them for every kind, although they mean something only for a snapshot. The new constructor delegates with a `WeakReference` and kind 1, exactly as the existing one does, so the view is still held weakly while the task waits. Its three parameters also keep it clear of the existing one-argument and two-argument constructors, so current calls resolve as they do now.

The two choices live in private properties whose initial values are `Int.MAX_VALUE` and 10. The existing constructors never assign them, so a task built through either of those has no effective limit and keeps quality 10. Using `Int.MAX_VALUE` also avoids a special value such as zero meaning "unlimited". A caller who wants only a different quality can pass it as the limit.

Bad arguments should fail where they are written. `Bitmap.compress` rejects a quality outside 0 to 100, but that would happen inside `call`, probably on a worker thread and away from the code that chose the number. A limit of zero or less has no sensible meaning at all. The new constructor therefore checks both with `require`, and the caller gets an `IllegalArgumentException` immediately, with the offending value in its message.

The size calculation goes into a small helper, `snapshotSide`, which is applied once to the width and once to the height. If the longer side is within the limit, the helper returns the side unchanged, so a small view is never enlarged. Otherwise it multiplies the side by the limit and divides by the longer side, which makes the longer side exactly equal to the limit. I form the product as a `Long`, since two large `Int` values can overflow when multiplied.

Integer division needs care with very thin views. A view of 4000 by 3 pixels with a limit of 500 gives 3 * 500 / 4000, which is 0, and `Bitmap.createBitmap` rejects a zero height. The helper therefore never goes below 1, and this view yields a snapshot of 500 by 1. The existing check for a view that has not been laid out stays in front of this calculation, so such a view still gives an empty string and never reaches the division.

Truncation also means that the two axes may not shrink by exactly the same factor. A view of 1000 by 333 pixels with a limit of 100 becomes 100 by 33, so the horizontal factor is 0.1 and the vertical factor is slightly below 0.1. If I applied one shared factor, part of the last row of pixels could be cut off. I compute each factor from the actual bitmap side and the actual view side, so the whole view fits the bitmap on both axes.

The present lines call `getWidth` and `getHeight` once for the zero check and again for the bitmap. Now that the size also feeds the scale, those readings have to agree, so I read each of them once into a local value. For an unlimited 100 by 50 view the result is still a 100 by 50 bitmap of 10,000 bytes, both scale factors are 1, and the quality is 10. The comment that ties the bitmap size to the view and names quality 10 no longer holds in general, so it needs rewording.

Tests should decode the returned text and check the image dimensions. The useful cases are 1080 by 1920 with a limit of 480, a view exactly at its limit, a view below its limit, and the 4000 by 3 view. One test should compare the one-argument constructor with the new one given `Int.MAX_VALUE` and 10, since both should produce the same text for the same view. Others should confirm that a limit of 0 and qualities of -1 and 101 are rejected at construction, while 0 and 100 are accepted as qualities.

@@ -1,7 +1,8 @@
 /*
  * Computes one of six results from a single source object, chosen by kind: a JPEG snapshot of a
  * view, a background load, a wrapped JavaScript reply proxy, a disk cache cleanup, a decoded image
- * and one other value. Each branch casts source to the type it needs.
+ * and one other value. Each branch casts source to the type it needs. The snapshot can be limited in
+ * size and given its own JPEG quality.
  */
 package app.ads.loader
 
@@ -27,10 +28,33 @@
 class ResultCallable(val source: Any?, val kind: Int) : Callable<Any?> {
 
     /**
+     * Longest side a view snapshot may have, in pixels. The default sets no effective limit, so the
+     * snapshot is as large as the view.
+     */
+    private var maxSnapshotSide = Int.MAX_VALUE
+
+    /** JPEG quality of a view snapshot, from 0 for the smallest text to 100 for the best image. */
+    private var snapshotQuality = 10
+
+    /**
      * Holding the view weakly lets it be collected while the task waits, and the call then yields
      * an empty string.
      */
     constructor(view: View?) : this(WeakReference(view), 1)
+
+    /**
+     * Takes a snapshot whose longer side is at most maxSide pixels, compressed at the given JPEG
+     * quality. The proportions of the view are kept, and a view within maxSide is not enlarged. Pass
+     * Int.MAX_VALUE as maxSide to choose only the quality. The view is held weakly here too.
+     *
+     * @throws IllegalArgumentException if maxSide is not positive or quality is not in 0..100
+     */
+    constructor(view: View?, maxSide: Int, quality: Int) : this(WeakReference(view), 1) {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+        maxSnapshotSide = maxSide
+        snapshotQuality = quality
+    }
 
     @Throws(IOException::class)
     override fun call(): Any? {
@@ -38,18 +62,27 @@
             0 -> return (source as FirebaseAnalytics).a.zze()
             1 -> {
                 val view = (source as WeakReference<*>).get() as View? ?: return ""
+                // The size is read once, so that the bitmap and the canvas scale agree on it.
+                val viewWidth = view.getWidth()
+                val viewHeight = view.getHeight()
                 // Bitmap.createBitmap rejects a zero width or height, so a view that has not been
                 // laid out also yields an empty string.
-                if (view.getWidth() == 0 || view.getHeight() == 0) return ""
-                // RGB_565 drops alpha and uses two bytes per pixel, so a 100 by 50 view needs a
-                // 10,000 byte bitmap before JPEG compression at quality 10. NO_WRAP keeps the
-                // Base64 text on one line.
-                val bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565)
+                if (viewWidth == 0 || viewHeight == 0) return ""
+                val longerSide = maxOf(viewWidth, viewHeight)
+                val width = snapshotSide(viewWidth, longerSide)
+                val height = snapshotSide(viewHeight, longerSide)
+                // RGB_565 drops alpha and uses two bytes per pixel, so a 100 by 50 snapshot needs a
+                // 10,000 byte bitmap before JPEG compression. NO_WRAP keeps the Base64 text on one
+                // line.
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
                     val canvas = Canvas(bitmap)
+                    // Each axis has its own factor, because rounding can make the two differ
+                    // slightly and the whole view has to fit the bitmap.
+                    canvas.scale(width.toFloat() / viewWidth, height.toFloat() / viewHeight)
                     view.draw(canvas)
 
                     val outputStream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream)
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, snapshotQuality, outputStream)
                     val base64String = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
 
                     return base64String
@@ -110,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * Returns the snapshot length, in pixels, for one side of a view whose longer side is
+     * longerSide. A view within maxSnapshotSide keeps its size. A larger view shrinks in proportion,
+     * but no side drops below one pixel, because Bitmap.createBitmap rejects zero.
+     */
+    private fun snapshotSide(side: Int, longerSide: Int): Int {
+        if (longerSide <= maxSnapshotSide) return side
+        // The product can exceed the range of Int, so it is computed as a Long.
+        val scaled = side.toLong() * maxSnapshotSide / longerSide
+        return scaled.toInt().coerceAtLeast(1)
+    }
 }
